Several tests in ApiTest treat a request that went wrong as if it had worked, so they fail far from the real cause or give a misleading message. If a callback never arrives, the test dies with a bare NullPointerException. Some requests have their result code ignored: the nonce and ping lookups, the signups in the three-user ranking test, and its page queries. A failed signup there would quietly reuse the previous user. Every request a test depends on should have its outcome checked, and each of these failures should say what went wrong where it happens.

The call helper is the centre of this test class. It hands the API a callback that puts the code and result into a blocking queue. It then alternates between idling the main looper and polling the queue, for up to 200 rounds of at most 50 ms. If nothing arrives, reply stays null and the next line, json = (JSONObject) reply[1], throws a NullPointerException. The comment above the loop even says this is how the test is meant to fail. That works, but the report only says a null array was dereferenced inside a helper. It does not say that a request went unanswered for about ten seconds, so whoever reads it has to work that out from the comment.

The same pattern repeats where the tests themselves use call. In the wrong-hash test, call(API::getNonce) and call(API::getPing) are bare statements, and their return codes are thrown away. If either request fails, json holds the error object the API returned. The following json.getString("nonce") or json.getString("date") then throws a JSONException about a missing key, so the test appears to fail on JSON parsing rather than on the request. Take a nonce request that comes back with a non-zero code. Today the failure reads as "No value for nonce". Checked, it reads as an assertion that expected 0 and got that code, on the line that made the request.

The three-user ranking test is the most fragile. Each round of its loop signs up a new user, reads Account.load().uid and sends a score. The signup's code is ignored. If the second signup fails, Account.load() still returns the first user, so uids[1] equals uids[0]. The 70 score is then sent under that same user. The later assertion on join_count would expect 3 and see fewer, and the test would seem to be about ranking arithmetic when the real fault was a failed signup. The three getRanking page queries in that test are also bare calls. A failed page query leaves an error object in json, and the following getJSONObject("ranking") or getJSONArray("orders") throws a JSONException instead of naming the query.

The ranking helper has the same weakness in a different shape. When no entry in the list has the requested id, it returns null, and its javadoc warns that a caller chaining getJSONObject onto that null throws NullPointerException. Both getRankingList assertions chain directly onto it. A missing "r3" entry would therefore show up as a null dereference on a long assertion line, with nothing saying which id was missing or what the list held.

Two more assertions index into results without checking that they exist. The refresh test reads Record.lines().get(0); if nothing was logged, that becomes an IndexOutOfBoundsException rather than a statement that no request went out. The upload test calls getNextStartedService() and immediately calls getStringExtra on it; if the upload never started the service, that is another bare NullPointerException.

What I want is for each of these places to fail at the point of failure, with a message saying what was expected. The simplest tools are already imported statically from Assert: assertNotNull with a message, assertEquals(0, ...) around the calls whose codes were ignored, and fail. I considered making call itself assert that the code is 0. That would break the error-path tests, which deliberately expect 401, 403, 404, ERROR_NO_CONNECTION and ERROR_NO_ACCOUNT from the same helper, so the code check has to stay at each call site. I also considered detecting a second delivery of the same callback. That would add another poll to every request, and some task could legitimately report more than once, which I cannot rule out here. So I keep the helper's contract to one reply and only make the missing-reply case explicit.

In call, I keep the loop exactly as it is, with 200 rounds of idle plus a 50 ms poll. After the loop I assert that reply is not null, with the message "no callback within about 10 seconds". The comment that described the NullPointerException route becomes false, so it shrinks to the timing statement. The helper's javadoc gains a sentence saying that a missing callback fails the test. The return value and the json side effect stay the same for every reply that does arrive, so the tests that expect error codes keep working unchanged.

In ranking, the loop stays and the trailing return null becomes fail("no ranking " + id + " in " + rankings). Because fail is declared void, the compiler still needs a return after it. I keep return null there as unreachable code so the method's signature and its behaviour on a match do not change. The javadoc now says that a missing id fails the test and names the id, and the sentence about chaining onto null goes.

In the wrong-hash test, the nonce and ping calls become assertEquals(0, call(...)). The comment about reading the nonce before getPing replaces json is still true, so it stays. In the three-user test, the signup inside the loop is wrapped the same way. After the loop, three assertNotEquals checks confirm the uids are pairwise distinct, which is what the loop's comment about each score belonging to a different user relies on. The three getRanking calls are wrapped in assertEquals(0, ...). None of the existing assertions on join_count, orders length, scores or ranks changes.

In the refresh test I add assertFalse with a message that nothing was logged, before Record.lines().get(0). In the upload test I add assertNotNull with a message that no service was started, before the extras are read. Both only turn an exception into a named assertion. When the code works, they pass silently, and the checks that follow stay as they are.

Nothing here loosens an existing check. Every earlier assertion still runs with the same expected values, and the only behavioural difference is that broken runs stop earlier, with clearer messages. For a healthy server the added assertions all hold. Signup returns 0 and gives a new uid each time, as the first test in the class already asserts. The nonce, ping and page queries are ordinary successful requests, and the refresh test already expects the token POST to be the first logged line. No other file refers to these static helpers, so changing how call and ranking fail affects only this class.

@@ -69,21 +69,24 @@
         System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl());
     }
 
-    /** Runs an API call and waits for its callback, letting the main looper run meanwhile. */
+    /**
+     * Runs an API call and waits for its callback, letting the main looper run meanwhile. A
+     * request whose callback never fires fails the test with a message saying so.
+     */
     static int call(Consumer<API.Callback> request) throws Exception {
         // A thread-safe queue, because the callback may fire on a worker thread rather than the
         // test thread.
         final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
         request.accept((code, result) -> replies.add(new Object[] {code, result}));
         Object[] reply = null;
-        // This allows up to 200 rounds of at most 50 ms each, about 10 seconds; if no reply comes,
-        // reply stays null and the next line throws NullPointerException, which fails the test.
+        // This allows up to 200 rounds of at most 50 ms each, about 10 seconds.
         for (int i = 0; reply == null && i < 200; i++) {
             // Runs the tasks posted to the main thread, so callbacks delivered through the main
             // looper can reach the queue.
             shadowOf(Looper.getMainLooper()).idle();
             reply = replies.poll(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no callback within about 10 seconds", reply);
         json = (JSONObject) reply[1];
         return (Integer) reply[0];
     }
@@ -101,13 +104,15 @@
     }
 
     /**
-     * Returns the entry whose id matches, or null if none does; a caller that chains getJSONObject
-     * onto a null result throws NullPointerException.
+     * Returns the entry whose id matches; if none does, the test fails with the id and the list
+     * it searched.
      */
     static JSONObject ranking(String id, JSONArray rankings) throws Exception {
         for (int i = 0; i < rankings.length(); i++) {
             if (rankings.getJSONObject(i).getString("id").equals(id)) return rankings.getJSONObject(i);
         }
+        fail("no ranking " + id + " in " + rankings);
+        // Not reached: fail always throws.
         return null;
     }
 
@@ -155,9 +160,10 @@
         params.put("score", "999");
         params.put("version", "1.0");
         // The nonce must be read before getPing runs, because that call replaces json.
-        call(API::getNonce);
+        // Both lookups must succeed, or json holds an error object instead of the value read next.
+        assertEquals(0, call(API::getNonce));
         params.put("key", json.getString("nonce"));
-        call(API::getPing);
+        assertEquals(0, call(API::getPing));
         params.put("date", json.getString("date"));
         params.put("hash", "0");
         // Held in an array so that the anonymous handler can write to it.
@@ -182,21 +188,26 @@
         for (int i = 0; i < 3; i++) {
             final int score = scores[i];
             // Each signup replaces the saved account, so every score belongs to a different user
-            // and uids[2] stays saved at the end.
-            call(cb -> API.signupWithBaseName("P", cb));
+            // and uids[2] stays saved at the end. A failed signup would leave the previous account
+            // saved, so its code is checked.
+            assertEquals(0, call(cb -> API.signupWithBaseName("P", cb)));
             uids[i] = Account.load().uid;
             assertEquals(0, call(cb -> API.sendRanking("r3", score, cb)));
         }
+        // The three scores must belong to three users for the ranks below to hold.
+        assertNotEquals(uids[0], uids[1]);
+        assertNotEquals(uids[1], uids[2]);
+        assertNotEquals(uids[0], uids[2]);
         // ranks: 70 (uids[1]), 60 (uids[2], the saved account), 50 (uids[0])
-        call(cb -> API.getRanking("r3", Range.All, CursorOrigin.Top, 2, 1, cb));
+        assertEquals(0, call(cb -> API.getRanking("r3", Range.All, CursorOrigin.Top, 2, 1, cb)));
         // Start rank 2 with count 1 returns one order, the 60 score, while join_count still counts
         // all three users.
         assertEquals(3, json.getJSONObject("ranking").getInt("join_count"));
         assertEquals(1, json.getJSONArray("orders").length());
         assertEquals(60, json.getJSONArray("orders").getJSONObject(0).getLong("score"));
-        call(cb -> API.getRanking("r3", Range.Today, CursorOrigin.Self, 1, 5, cb));
+        assertEquals(0, call(cb -> API.getRanking("r3", Range.Today, CursorOrigin.Self, 1, 5, cb)));
         assertEquals(50, json.getJSONArray("orders").getJSONObject(0).getLong("score"));
-        call(cb -> API.getRanking("r3", Range.LastWeek, CursorOrigin.Top, 1, 5, cb));
+        assertEquals(0, call(cb -> API.getRanking("r3", Range.LastWeek, CursorOrigin.Top, 1, 5, cb)));
         // None of the scores sent during the test count in Range.LastWeek, so join_count is 0.
         assertEquals(0, json.getJSONObject("ranking").getInt("join_count"));
 
@@ -233,6 +244,7 @@
         assertNotEquals(old, now.token);
         assertTrue(now.lastRefreshedDate > System.currentTimeMillis() - 60000);
         // The token refresh POST is sent before MeTask's own request.
+        assertFalse("no request was logged", Record.lines().isEmpty());
         assertTrue(Record.lines().get(0).contains("POST /oauth/access_token"));
         assertEquals(now.uid, json.getString("uid"));
     }
@@ -281,6 +293,7 @@
         // started.
         account();
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the upload started no service", started);
         assertEquals(url, started.getStringExtra(MovieUploadService.EXTRA_UPLOAD_URL));
         assertEquals(movie.getPath(), started.getStringExtra(MovieUploadService.EXTRA_FILE_PATH));
 
